When the gateway answers with something unusable, the BFF's errors tell us almost nothing. On an HTTP error status, the gateway's answer body is thrown away and only the method and URL are reported. A 2xx body that is not JSON escapes as a raw fastjson error that does not name the method. An empty body makes the send return null, and callers then fail on it. Every such case should fail with an IllegalStateException that names the method, the URL and, where there is one, the HTTP status and the start of the gateway's answer text.

Today `sendMesReBean` builds a UTF-8 form, posts it, and hands `conn.getInputStream()` straight to `JSON.parseObject(in, HtmlJsonReBean.class)`. Any `IOException` is wrapped into an `IllegalStateException` reading "网关调用失败: " plus the method and `apiUrl`. The comment above the read states one design decision about failures: 4xx and 5xx statuses make `getInputStream` throw, so they take the same route as a refused connection. That is true, but it has three consequences that make gateway problems hard to diagnose.

The first is the HTTP error status. `HttpURLConnection` keeps the gateway's answer on the error stream, and the code never reads it. A 500 whose body is the gateway's own JSON envelope with a `msg`, or an HTML error page from a proxy, ends as "网关调用失败: method url". The cause's message says only that the server returned response code 500. Whatever the gateway said about why is gone.

The second is a 2xx answer that is not JSON, or JSON of the wrong shape, such as an array. fastjson throws its `JSONException`. That is a runtime exception, so the `catch (IOException e)` does not touch it. The caller gets a parser message with no method name, no URL and no sight of the text that failed.

The third is an empty body, or a literal `null`. `parseObject` returns null, and `sendMesReBean` returns that null as if it were an answer. `senReObject` then calls `reBean.isSuccess()` and throws a `NullPointerException` far from the cause.

I want all three to become `IllegalStateException`s that carry the method, the URL and, where there is one, the status and the answer text. To do that I stop streaming straight into the parser. First I ask `conn.getResponseCode()`. Connect failures already surface earlier, at `getOutputStream`, as `IOException`, so they keep today's "网关调用失败" message unchanged. For a status of 400 or above, which is exactly the range where `getInputStream` would throw, I read `conn.getErrorStream()` and throw "网关应答异常: " with method, URL, "HTTP " plus status, and the answer text. `getErrorStream` may return null when there is no body. try-with-resources accepts a null resource, so the read has to treat null as empty text. Below 400 I read the whole body into a String as UTF-8. That is the charset fastjson assumes when it parses a stream, so decoding does not change. I parse the String, and a `JSONException` becomes "网关应答无法解析: " with the text and the original as cause. A null result becomes "网关应答为空: ".

Another approach would be to parse the error body as an `HtmlJsonReBean` and return it as a failed answer instead of throwing. Then `senReObject` would return null for a 500, and `sendReSupObject` would return null too. That silently changes a hard failure into "no data" for every caller, and the caller cannot tell a server crash from a business refusal. I keep the exception and only make it informative. Reading the body into a String first is also what makes it possible to quote the text at all. Once fastjson has consumed a stream, nothing is left to show.

Answer texts can be large, a whole HTML page for example. So I cap what goes into a message at a fixed length, `MAX_ANSWER_IN_MESSAGE` set to 500 characters, and append "..." when something is cut. The reading itself needs a small helper that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. I avoid `InputStream.readAllBytes`, because nothing in the file says which Java level the project builds on. Both helpers are private and static. New imports are `java.io.ByteArrayOutputStream` and fastjson's `JSONException`, which comes from a library the file already uses.

Two examples. A gateway answers 500 with `{"success":false,"msg":"库存服务超时"}`. Today that gives "网关调用失败: <method> <url>", with the cause saying response code 500. With the new lines it gives "网关应答异常: <method> <url> HTTP 500 {"success":false,"msg":"库存服务超时"}". A gateway answers 200 with an empty body. Today `sendMesReBean` returns null and `senReObject` throws a `NullPointerException`. Now `sendMesReBean` itself throws "网关应答为空: <method> <url>". A normal 200 envelope parses into the same bean as before, and `senReObject` and `sendReSupObject` behave as they do now. A well-formed answer with success false still gives null, so the test that expects null for a refused paged query still holds.

Callers that notice the difference are those that catch exceptions. HTTP error statuses now carry a different message and an `IllegalStateException` with no `IOException` cause. Non-JSON bodies now arrive as `IllegalStateException` instead of `JSONException`. Empty bodies now throw instead of returning null. The stale comment above the read goes away. The Javadoc of `sendMesReBean` gains a line saying that every failure, transport or answer, ends as an `IllegalStateException`.

Tests should pin down four things against a stub gateway. A 500 with a JSON body yields an `IllegalStateException` whose message contains "HTTP 500" and the body. A 404 with no body yields the message without trailing text and without a `NullPointerException`. A 200 with "not json" yields "网关应答无法解析" with a `JSONException` cause. A 200 with an empty body yields "网关应答为空". A body longer than 500 characters should appear cut, with the trailing "...".

@@ -1,5 +1,6 @@
 package cn.com.qj.bff.common.send;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,7 @@
 import cn.com.qj.bff.core.bean.HtmlJsonReBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
@@ -27,8 +29,13 @@
 	@Value("${bff.api.url:http://localhost:8090/}")
 	private String apiUrl;
 
+	// 异常信息中保留的应答正文最大长度
+	private static final int MAX_ANSWER_IN_MESSAGE = 500;
+
 	/**
 	 * 发送并返回网关应答
+	 * 连接失败、HTTP 错误状态、无法解析或为空的应答均抛出 IllegalStateException，
+	 * 信息中带接口编码、网关地址，以及状态码与应答正文（如有）
 	 * @param pmap
 	 * @return
 	 */
@@ -48,11 +55,33 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// HttpURLConnection throws IOException here for 4xx and 5xx statuses, so those also
-			// end as IllegalStateException.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// For 4xx and 5xx the gateway's answer is only on the error stream, which may be
+				// null when there is no body.
+				String errorText;
+				try (InputStream err = conn.getErrorStream()) {
+					errorText = readText(err);
+				}
+				throw new IllegalStateException("网关应答异常: " + pmap.get("method") + " " + apiUrl + " HTTP " + status
+						+ " " + abbreviate(errorText));
+			}
+			String text;
 			try (InputStream in = conn.getInputStream()) {
-				return JSON.parseObject(in, HtmlJsonReBean.class);
+				text = readText(in);
 			}
+			HtmlJsonReBean reBean;
+			try {
+				reBean = JSON.parseObject(text, HtmlJsonReBean.class);
+			} catch (JSONException e) {
+				throw new IllegalStateException("网关应答无法解析: " + pmap.get("method") + " " + apiUrl + " "
+						+ abbreviate(text), e);
+			}
+			if (reBean == null) {
+				// An empty body or a bare null parses to null and would otherwise fail in the callers.
+				throw new IllegalStateException("网关应答为空: " + pmap.get("method") + " " + apiUrl);
+			}
+			return reBean;
 		} catch (IOException e) {
 			throw new IllegalStateException("网关调用失败: " + pmap.get("method") + " " + apiUrl, e);
 		}
@@ -89,4 +118,31 @@
 		result.setList(dataObj.getJSONArray("list").toJavaList(clazz));
 		return result;
 	}
+
+	/**
+	 * 以 UTF-8 读取应答正文，流为 null 时为空串
+	 * @param in
+	 * @return
+	 */
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 截短应答正文，用于异常信息
+	 * @param text
+	 * @return
+	 */
+	private static String abbreviate(String text) {
+		return text.length() <= MAX_ANSWER_IN_MESSAGE ? text : text.substring(0, MAX_ANSWER_IN_MESSAGE) + "...";
+	}
 }
